The single move tests always move the serialised product 1004, so they only ever cover a move that needs serial selection. Nothing checks that moving only a product without serials goes straight through once the to location is scanned. Such a move should not ask for serials. It should leave the unselected serialised stock where it is and close the screen with a success result.

Today every single move test that reaches the to screen puts a quantity on row 0, the serialised product 1004. The first test completes the move through the serial sheet. The refusal test stops at the "select serials for DRL-18V" alert. So the suite pins down that serials are required for 1004, but not that they are required only for serialised products. If the to screen wrongly asked for serials whenever any product of the location is serialised, or sent rows with no quantity along with the move, no test would notice. The most common move, a plain product with no serials, would be the one left unchecked.

I want a case that mirrors the first test but moves only row 1, product 1006. The existing tests already establish the numbers. LB11 is store location 207. It holds 3 of 1004 and 8 of 1006, because 5 leave and 3 stay. LA12 is 204, and it starts with none of either product, since after the first test's move it holds exactly 2 of 1004 and 5 of 1006. For an input of 5 on row 1 and nothing on row 0, I expect 207 to keep 3 of 1006 and 204 to get 5. I also expect 1004 to stay at 3 in 207 and 0 in 204. The store's qty returns 0 for an absent record, as the multi move refusal test already relies on.

I considered making this a variant of the refusal test, which already reaches the to screen. But that test is about alerts that block the move and the server staying untouched. A successful move with store assertions and the success banner belongs in its own test, shaped like the first one. That keeps each test about one outcome. I also considered waiting for ll_sn to be hidden before pressing move. That would assume how the to screen shows the serial entry when no serialised product is in the move, and the point here is only that the move goes through. So I press move right after the location scan and wait on the store.

For edge cases, row 0 is never touched, so it stays at no quantity. That is the same state the refusal test starts from when the enter-quantity alert appears with nothing entered. Here row 1 has a value, so the from screen should pass. The wait condition is the 204 quantity of 1006 reaching 5, which marks that the server applied the move, just as the first test waits on 204 for 1004. The remaining quantities are read after it. Closing the banner must finish the screen with RESULT_OK, as in the serial move.

The test should pin down four things. The move completes without any serial interaction. Only the chosen quantity of 1006 moves. The untouched serialised product stays entirely at the from location. The screen finishes with RESULT_OK. I place it beside the other single move tests and use the helpers the file already uses: open, scan, enterQty, next, waitFor, closeBanner and server.store().

@@ -105,6 +105,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(to).getResultCode());
     }
 
+    /** A move of only a product without serials goes through without the serial sheet. */
+    @Test
+    public void move_aProductWithoutSerialsNeedsNoSerialSelection() {
+        MoveLocationFromActivity from = open(MoveLocationFromActivity.class, R.string.ut_put_away, R.string.module_move);
+        RecyclerView products = from.findViewById(R.id.rv_product_list);
+        scan(from.findViewById(R.id.brLocation), "LB11", () -> products.getAdapter().getItemCount() == 2);
+        // Only row 1, product 1006, gets a quantity; the serialised 1004 in row 0 is left without
+        // one.
+        enterQty(products, 1, R.id.ed_mq, "5");
+        from.findViewById(R.id.btn_right).performClick();
+
+        ScannedToQuantityActivity to = next(from, ScannedToQuantityActivity.class);
+        TextView toName = to.findViewById(R.id.txt_to);
+        scan(to.findViewById(R.id.brLocation), "LA12", () -> "A-1-2".contentEquals(toName.getText()));
+        // With no serialised product in the move, pressing move right after the location scan
+        // sends it; no serial alert stands in the way.
+        to.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> server.store().qty("204", "1006") == 5);
+        Store s = server.store();
+        assertEquals(3, s.qty("207", "1006"));
+        // 1004 was not part of the move, so all 3 units stay at 207 and none reach 204.
+        assertEquals(3, s.qty("207", "1004"));
+        assertEquals(0, s.qty("204", "1004"));
+        closeBanner(to);
+        assertTrue(to.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(to).getResultCode());
+    }
+
     /** The serial sheet that Android recreates with the screen closes. */
     @Test
     public void move_theSerialSheetClosesWhenTheScreenIsRecreated() {
